The rule that ties each home destination to its analytics state is repeated in `navigateHome`, `startHomepage` and `startHomepageWithTimeout`, so one copy can drift from the others. Keep that pairing in one place, with the same emissions in the same order for every caller.

There are two ways to open home, and each is a pair of emissions: `FirstAdLoaded` followed by `ShowHomepageFeed`, or `HomeFeedLoaded` followed by the classic homepage event. `navigateHome` picks between the pairs with `isVariantOne()`. `startHomepage` repeats the feed pair in its non-overlay branch, and `startHomepageWithTimeout` repeats the classic pair in the same position. If someone changes the analytics state for one destination, they must remember a second function, and forgetting it would make the reported state depend on the route taken to home.

The choice inside `navigateHome` already covers both pairs, so I let that if/else become the body of a private `openHomeScreen(showFeed)`. `navigateHome` passes the result of `isVariantOne()`, while the other two functions pass a constant. I considered having those two consult the A/B test as well, but each has a fixed destination today, and a direct call must keep it. Merging them into one function is also unattractive, because they emit different delays in overlay mode: `Delay()` against `Delay(delayMillis)`.

Order matters in two spots. `navigateHome` still returns early when the state is already `Navigating`, and otherwise emits `Navigating` before it asks for the variant. Within each pair the analytics state still goes out before the navigation event. The splash activity calls `navigateHome` when its animation ends, and that call needs no change.

Take `startHomepageWithTimeout` with `isNavBarOverlayMode()` false: it emits `HomeFeedLoaded` and then `ShowHomepage` now, and `openHomeScreen(showFeed = false)` gives the same two values. With overlay mode true, it emits only `Delay(delayMillis)` both before and after. A test should pin the pair for each of the three functions, including `startHomepage` still opening the feed when `isVariantOne()` is false, and a second `navigateHome` call emitting nothing while the state is `Navigating`.

@@ -190,9 +190,15 @@
         if (uiState.value == StartupUiState.Navigating) return
 
         uiState.onNext(StartupUiState.Navigating)
-        // Variant one opens the feed with FirstAdLoaded; every other case opens the classic
-        // homepage with HomeFeedLoaded.
-        if (homepageFeedAbTest.isVariantOne()) {
+        openHomeScreen(showFeed = homepageFeedAbTest.isVariantOne())
+    }
+
+    /**
+     * Reports the analytics state first, then emits the navigation event. The feed goes with
+     * FirstAdLoaded and the classic homepage with HomeFeedLoaded.
+     */
+    private fun openHomeScreen(showFeed: Boolean) {
+        if (showFeed) {
             analyticsState.onNext(StartupState.FirstAdLoaded)
             startActivityState.onNext(
                 StartupNavigationEvent.ShowHomepageFeed
@@ -314,10 +320,7 @@
         if (splashScreenUtils.isNavBarOverlayMode()) {
             uiState.onNext(StartupUiState.Delay())
         } else {
-            analyticsState.onNext(StartupState.FirstAdLoaded)
-            startActivityState.onNext(
-                StartupNavigationEvent.ShowHomepageFeed
-            )
+            openHomeScreen(showFeed = true)
         }
     }
 
@@ -329,10 +332,7 @@
         if (splashScreenUtils.isNavBarOverlayMode()) {
             uiState.onNext(StartupUiState.Delay(delayMillis))
         } else {
-            analyticsState.onNext(StartupState.HomeFeedLoaded)
-            startActivityState.onNext(
-                StartupNavigationEvent.ShowHomepage
-            )
+            openHomeScreen(showFeed = false)
         }
     }
 
